The Wi-Fi screen shows only the link itself: SSID, BSSID, signal, speed, the device's IP and MAC. It does not show how the device is placed on the network, such as the gateway, netmask, DNS servers, DHCP server and lease time. Users check exactly these when a connection "works" but nothing loads. Add a card under the connection details that shows these values and refreshes on the same one-second poll. Show missing or zero addresses as "--" rather than 0.0.0.0. The shared text should include these lines after the existing six.

Each poll from WifiPoller ends in updateConnectionInfo. When getConnectionInfo returns a WifiInfo, that method finds the detail card through the activity by the wifi_details id. On the first poll it inflates the card and inserts it at index 1. It then fills six TextViews: BSSID, SSID, RSSI in dBm, link speed in Mbps, the IP through formatIp, and the MAC. Nothing on the screen describes the network around the device. There is no gateway, netmask, DNS or DHCP lease information, so the screen cannot explain a connected-but-useless link.

WifiManager already offers all of this through getDhcpInfo, using the same permission the fragment needs for getConnectionInfo. The DhcpInfo it returns holds plain int fields: gateway, netmask, dns1, dns2, serverAddress and leaseDuration. The address fields use the same byte order as WifiInfo.getIpAddress, with the first octet in the lowest byte. The existing formatIp already handles that order, so I can reuse it rather than write a second formatter.

The main question is where the six new values live. The detail card comes from quality_details_wifi_fragment. It is a RelativeLayout whose children are positioned against each other by rules I would have to guess. Adding rows into it from code would mean anchoring them to a view at the bottom of that layout, which is probably the MAC row, and that is fragile. I also cannot add new resource ids or strings from this class alone. So I build a separate vertical LinearLayout in code and place it in container right after the detail card. I compute the position with indexOfChild(detailLayout) + 1 instead of a hard-coded index. The order then stays info card, detail card, network card, usage card, even if the detail card ever moves.

To make the new card look like it belongs, I take its styling from what is already inflated. The padding and a fresh copy of the background drawable come from detailLayout, through getConstantState().newDrawable(), so the two cards do not share one drawable instance. I copy the background only when both the drawable and its constant state are non-null. The text colour and pixel size come from the SSID_name label. I use setBackgroundDrawable rather than setBackground because the minimum API level is not clear from here, and the older call works everywhere. I mark the method with @SuppressWarnings("deprecation"). The margins match the other cards: MATCH_PARENT width, WRAP_CONTENT height, 12 on top.

Each row is a horizontal LinearLayout. The label gets weight 1 and the value wraps its content, so values line up at the right edge. The labels are English constants in a static array, because no string resources exist for them yet. The value TextViews go into a parallel array in the same order. That one order drives both filling the card and building the share text, so the two cannot drift apart.

The card is created inside a new updateNetworkInfo, which updateConnectionInfo calls right after it writes the MAC. Hooking in there means WifiPoller needs no change. The network card is also only created once a WifiInfo exists, just like the detail card. That matters because the card needs detailLayout as its anchor and style source. When WifiInfo is null, neither card is touched, as today.

Unlike the detail card, the network card is remembered in a field, networkLayout, rather than looked up by id, because it has no id. That brings a lifecycle issue. If the fragment's view is destroyed and later recreated, onActivityCreated builds a fresh container, but the field would still point at the old card, and the poll would write into views that are no longer shown. So onDestroyView clears networkLayout and networkValues after removing the pending poll. The next view then builds its own card on its first poll.

getDhcpInfo can in principle return null. In that case the card is still created with "--" in every value, and only the refresh is skipped. Zero addresses are the common case in practice: dns2 is often unset, and netmask comes back as 0 on some platform versions. Today formatIp would turn 0 into "0.0.0.0", which looks like a real but broken address. A small formatAddress wrapper returns "--" for 0 and defers to formatIp otherwise. That matches the "--" fallback formatIp already uses when getByAddress throws.

The lease duration is in seconds. Showing a raw 86400 is hard to read, so formatLease renders whole hours and remaining minutes. It returns "--" for zero or negative values, which is what a static configuration or a missing lease probably gives.

Two examples. Say the gateway int is 0x0101A8C0. Its little-endian bytes are C0 A8 01 01, so the Gateway row reads 192.168.1.1. There is no such row at all today. If dns2 is 0, formatIp alone would show 0.0.0.0, but formatAddress gives "--". A leaseDuration of 86400 shows as "24 h 0 min", and 5400 shows as "1 h 30 min".

Sharing changes visibly. WifiShareListener passes getShareText's result to the activity's shareText. Today that result is six lines, from the SSID label and value down to the MAC label and value, with no trailing newline. Once the network card exists, getShareText appends six more lines in the same "label value" form, each after a newline, so there is still no trailing newline. I build it with a StringBuilder starting from the existing six-line expression, so the first six lines stay character for character the same. If the card does not exist yet, networkValues is null and the text is exactly what it is today.

Some comments have to move with the code. The class header talks only about the detail card. The javadoc on updateConnectionInfo says it refreshes all six fields. The getShareText javadoc describes only the label-value lines. The onDestroyView comment should mention the reset. I update each so none of them becomes false. The signatures of updateConnectionInfo and getShareText stay as they are, so WifiPoller and WifiShareListener compile unchanged.

A test should pin down a few things. formatAddress(0) gives "--", and formatAddress(0x0101A8C0) gives "192.168.1.1". formatLease gives "--" for 0 and -1, "24 h 0 min" for 86400, and "0 h 1 min" for 60. After one poll with a stubbed WifiInfo and DhcpInfo, the container should hold the network card at the index right after the detail card, and a second poll must not add another one. getShareText should return twelve lines after such a poll, while before any network card exists it still returns exactly the six lines it returns today.

@@ -1,20 +1,24 @@
 /*
  * Shows Wi-Fi status in a vertical container. It adds an info card and a settings card, then polls
  * every second through WifiPoller on a main-thread Handler, updating the icon, the status text and
- * colour, and a detail card. The detail card is inserted at index 1 on the first poll and reused
- * after that. The switch shows the enabled state, and its listener is attached only after that
+ * colour, a detail card and a network card. The detail card is inserted at index 1 on the first
+ * poll and reused after that; the network card, built in code, goes right after it and shows the
+ * DHCP view of the network (gateway, netmask, DNS, server and lease). The switch shows the
+ * enabled state, and its listener is attached only after that
  * state is set. Pending polls are removed when the view is destroyed.
  */
 package quality.tool.sensor.apps.labs.sensors;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
     private TextView ssidValue, bssidValue, rssiValue, speedValue, ipValue, macValue;
     
     private SwitchCompat wifiSwitch;
+    
+    /**
+     * Labels of the network card rows; networkValues holds the value views in the same order.
+     */
+    private static final String[] NETWORK_LABELS = {"Gateway:", "Netmask:", "DNS 1:", "DNS 2:", "DHCP server:", "Lease:"};
+    
+    /**
+     * Built on the first poll with a non-null WifiInfo and cleared in onDestroyView, so a new view
+     * gets its own card.
+     */
+    private LinearLayout networkLayout;
+    private TextView[] networkValues;
 
     protected LinearLayout container;  
     private ImageView wifiImage;
@@ -112,8 +128,9 @@
     
     /**
      * Runs on every poll. It finds the detail card through the activity by id, creates it only
-     * when it is missing, and then refreshes all six fields from the current WifiInfo. When
-     * WifiInfo is null, nothing changes.
+     * when it is missing, and then refreshes all six fields from the current WifiInfo. It then
+     * does the same for the network card from the current DhcpInfo. When WifiInfo is null,
+     * nothing changes.
      */
     void updateConnectionInfo(WifiManager wifiManager) {       
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -152,6 +169,8 @@
             ipValue.setText(formatIp(wifiInfo.getIpAddress()));
             macValue.setText(wifiInfo.getMacAddress());
             
+            updateNetworkInfo(wifiManager, detailLayout);
+            
         }        
     }
     
@@ -177,6 +196,93 @@
     }
     
     
+    /**
+     * Creates the network card next to the detail card if needed, then fills its rows. A null
+     * DhcpInfo leaves the rows as they were.
+     */
+    private void updateNetworkInfo(WifiManager wifiManager, View detailLayout) {
+        if (networkLayout == null){
+            addNetworkLayout(detailLayout);
+        }
+        
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null){
+            return;
+        }
+        
+        // Same order as NETWORK_LABELS.
+        networkValues[0].setText(formatAddress(dhcpInfo.gateway));
+        networkValues[1].setText(formatAddress(dhcpInfo.netmask));
+        networkValues[2].setText(formatAddress(dhcpInfo.dns1));
+        networkValues[3].setText(formatAddress(dhcpInfo.dns2));
+        networkValues[4].setText(formatAddress(dhcpInfo.serverAddress));
+        networkValues[5].setText(formatLease(dhcpInfo.leaseDuration));
+    }
+    
+    /**
+     * Builds the network card in code, borrowing padding and background from the detail card and
+     * text style from its SSID label, and inserts it right after the detail card.
+     */
+    @SuppressWarnings("deprecation")
+    private void addNetworkLayout(View detailLayout) {
+        TextView styleSource = (TextView) detailLayout.findViewById(R.id.SSID_name);
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 12, 0, 0);
+        
+        networkLayout = new LinearLayout(getActivity());
+        networkLayout.setOrientation(LinearLayout.VERTICAL);
+        networkLayout.setLayoutParams(layoutParams);
+        networkLayout.setPadding(detailLayout.getPaddingLeft(), detailLayout.getPaddingTop(),
+                detailLayout.getPaddingRight(), detailLayout.getPaddingBottom());
+        if (detailLayout.getBackground() != null && detailLayout.getBackground().getConstantState() != null){
+            networkLayout.setBackgroundDrawable(detailLayout.getBackground().getConstantState().newDrawable());
+        }
+        
+        networkValues = new TextView[NETWORK_LABELS.length];
+        for (int i = 0; i < NETWORK_LABELS.length; i++){
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            
+            TextView label = createNetworkText(styleSource);
+            label.setText(NETWORK_LABELS[i]);
+            networkValues[i] = createNetworkText(styleSource);
+            networkValues[i].setText("--");
+            
+            row.addView(label, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(networkValues[i], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            networkLayout.addView(row);
+        }
+        
+        container.addView(networkLayout, container.indexOfChild(detailLayout) + 1);
+    }
+    
+    private TextView createNetworkText(TextView styleSource){
+        TextView text = new TextView(getActivity());
+        text.setTextColor(styleSource.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        return text;
+    }
+    
+    /**
+     * Like formatIp, but an unset address (0) shows as "--" instead of 0.0.0.0.
+     */
+    private String formatAddress(int ip){
+        if (ip == 0){
+            return "--";
+        }
+        return formatIp(ip);
+    }
+    
+    /**
+     * Example: 86400 seconds gives "24 h 0 min"; zero or negative gives "--".
+     */
+    private String formatLease(int seconds){
+        if (seconds <= 0){
+            return "--";
+        }
+        return (seconds / 3600) + " h " + ((seconds % 3600) / 60) + " min";
+    }
+    
     private void bindShareButton(Activity activity, View detailLayout) {        
         ImageButton shareButton = (ImageButton) detailLayout.findViewById(R.id.share_button);
         shareButton.setOnClickListener(new WifiShareListener(this, activity, detailLayout));        
@@ -185,16 +291,25 @@
     
     /**
      * Joins each label TextView with its value, with a single space between them and one line per
-     * field, and no trailing newline. The values are whatever the last poll wrote.
+     * field, and no trailing newline. The values are whatever the last poll wrote. Once the network
+     * card exists, its rows follow the MAC line in the same form.
      */
     protected String getShareText(View detailLayout) {
-        return ((TextView) detailLayout.findViewById(R.id.SSID_name)).getText() + " " + ssidValue.getText() + "\n" + 
+        StringBuilder text = new StringBuilder();
+        text.append(((TextView) detailLayout.findViewById(R.id.SSID_name)).getText() + " " + ssidValue.getText() + "\n" + 
                ((TextView) detailLayout.findViewById(R.id.BSSID_name)).getText() + " " + bssidValue.getText() + "\n" +
                ((TextView) detailLayout.findViewById(R.id.RSSI_name)).getText() + " " + rssiValue.getText() + "\n" +
                ((TextView) detailLayout.findViewById(R.id.speed_name)).getText() + " " + speedValue.getText() + "\n" +
                ((TextView) detailLayout.findViewById(R.id.ip_name)).getText() + " " + ipValue.getText() + "\n" +
-               ((TextView) detailLayout.findViewById(R.id.MAC_name)).getText() + " " + macValue.getText();
-                
+               ((TextView) detailLayout.findViewById(R.id.MAC_name)).getText() + " " + macValue.getText());
+        
+        if (networkValues != null){
+            for (int i = 0; i < NETWORK_LABELS.length; i++){
+                text.append("\n").append(NETWORK_LABELS[i]).append(" ").append(networkValues[i].getText());
+            }
+        }
+        
+        return text.toString();
     }    
 
     private void updateSwitch(WifiManager wifiManager){
@@ -301,6 +416,9 @@
         // Stops the one-second polling; otherwise WifiPoller would keep touching views and
         // getActivity() after the view is gone.
         handler.removeCallbacks(refreshTask);  
+        // The network card belonged to this view; the next view builds its own on its first poll.
+        networkLayout = null;
+        networkValues = null;
         super.onDestroyView();
     }
 
